The account summary keeps its money amounts (total, charge, all, audit and charged) only as binary doubles. Every screen that shows or compares them gets raw floating-point values such as 0.30000000000000004 and has to round them itself. The class already warns about this in a comment but offers no way around it. I want the account to give each amount as an exact value in whole cents, and to accept amounts given that way. The existing double getters, setters, fields and serialized form must stay exactly as they are.

The class holds five money amounts as protected double fields: totalAmount, chargeAmount, allAmount, auditAmount and chargedAmount. Each has a plain getter and setter that passes the double through unchanged. The comment on totalAmount already says the problem: sums and comparisons carry binary floating-point rounding, and 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the class acts on that warning. It only documents it.

Elsewhere in the program these amounts are put straight into text. One place builds "¥" + userAccount.getAllAmount() with no formatting. Others pass them through StringUtils.format, and some compare getChargeAmount() against a configured minimum for exchange. So each caller has to deal with rounding on its own, and the unformatted one can show the long binary tail. That is the gap: the model knows its values are money but gives no money-shaped view of them.

I cannot change the fields or the double accessors. The object arrives through Gson, which writes fields directly, and through getSerializableExtra, which depends on Java serialization of these exact fields with serialVersionUID 6077119721609924221L. Switching the fields to BigDecimal would change the JSON binding, break serialized data, and break every caller that does arithmetic on the doubles or narrows them to int. So the doubles stay as the stored form, and the exact values are a view computed on demand.

The view is a second pair of accessors per amount that deals in java.math.BigDecimal: a getter returning the amount rounded to whole cents, and a setter that takes a BigDecimal, rounds it to cents and stores the nearest double. Both conversions go through two private static helpers, toMoney and fromMoney. The rounding rule then lives in one place, and the five pairs stay two-line methods in the style of the existing getters and setters. The scale goes in a private static final int MONEY_SCALE of 2, next to serialVersionUID. Static fields are not part of the serialized state, so adding it changes nothing on the wire. The amounts are shown with a yuan sign, so two decimal places are probably the right precision.

Normalizing inside the existing double setters is an option the code itself suggests, and I reject it. Gson bypasses setters, so deserialized objects would never be normalized. The double getters would also start returning different values from what callers get today, and the task asks for no such difference. Leaving the doubles alone and adding a parallel exact view keeps every current caller identical.

The most important detail is how the double becomes a BigDecimal. new BigDecimal(double) takes the exact binary value. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. The difference shows at half-cent boundaries. The double nearest 10.005 is slightly above it, about 10.00500000000000078. With new BigDecimal and HALF_UP rounding to two places that also gives 10.01, so this value does not show the difference. With BigDecimal.valueOf the decimal is 10.005 and HALF_UP gives 10.01, which is what a person reading the number expects. So toMoney uses valueOf.

For the earlier example, an amount stored as 0.1 + 0.2 has the double getter return 0.30000000000000004, and that string is what "¥" + getAllAmount() would print. The new getter turns it into the BigDecimal "0.30000000000000004", and setScale(2, HALF_UP) makes it 0.30, with scale 2, so toString gives "0.30". A whole amount such as 5.0 becomes 5.00, not 5 or 5.0, so text built from it always has two decimals.

The reverse direction rounds first and then converts: amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue(). Passing new BigDecimal("10.005") to the setter for chargeAmount stores the double nearest 10.01, and the decimal getter reads it back as 10.01. For any value with at most two decimals, reading it back gives the same value. Doubles hold roughly fifteen to sixteen significant decimal digits, and the round trip through Double.toString keeps them, so cent values up to very large totals survive. Account balances are far below the range where that fails.

HALF_UP also matters for negative amounts. It rounds half away from zero, so -0.005 becomes -0.01 rather than 0.00. That mirrors the positive case and matches how most people round money by hand. HALF_EVEN would avoid bias over many sums, but these accessors round one displayed or entered value at a time, and HALF_UP is the less surprising rule there.

There are two edge cases I will document rather than handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These are not money values, and an exception is better than inventing a cent amount for them. In the setter, a null BigDecimal fails with NullPointerException when setScale is called on it. I will state both in the helper javadoc and not add defaults, because silently storing zero for a missing amount would hide a real mistake.

Other comments need attention too. The comment on totalAmount is still true about the doubles, but it now reads as if there were no way around the rounding. I will extend it to say that each amount also has an accessor rounded to whole cents. The file header still describes the money totals as doubles, which stays true, so it can remain. The getSerialversionuid accessor, the score counters, isLocked, updateTime and rankName do not take part in this work and stay untouched.

Nothing else in the class has to change. The new methods do not collide with the existing names, since each adds a Decimal suffix to a name that already exists. Gson binds by field, so the extra methods do not create new JSON properties. java.math.BigDecimal and java.math.RoundingMode need imports, placed in alphabetical order between java.io.Serializable and java.util.Date.

A test should cover the valueOf choice directly. Set totalAmount to the double literal 10.005 and expect getTotalAmountDecimal to equal new BigDecimal("10.01"), using compareTo plus a scale check of 2. Set allAmount to 0.1 + 0.2 and expect "0.30" from toString. Set chargeAmount through the decimal setter with "10.005" and expect getChargeAmount to be 10.01 within an exact double comparison. Also check that -0.005 rounds to -0.01, that NaN throws NumberFormatException, and that each double getter still returns exactly the value given to its double setter, unchanged, which shows the existing behaviour is preserved for all five amounts.

@@ -8,15 +8,22 @@
 import com.bririnix.common.Param.BaseResultInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UserAccount extends BaseResultInfo implements Serializable {
 	private static final long serialVersionUID = 6077119721609924221L;
+	/**
+	 * Number of decimal places kept by the exact money accessors (whole cents).
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	protected long userId;
     /**
      * Money amounts are double, so sums and comparisons carry binary floating-point rounding: for
-     * example, 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * example, 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Each amount also has a BigDecimal
+     * accessor pair (the getters and setters ending in Decimal) rounded half up to whole cents.
      */
     protected double totalAmount;
     /**
@@ -49,6 +56,12 @@
 	}
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+	public BigDecimal getTotalAmountDecimal() {
+		return toMoney(totalAmount);
+	}
+	public void setTotalAmountDecimal(BigDecimal totalAmount) {
+		this.totalAmount = fromMoney(totalAmount);
 	}
 	public Date getUpdateTime() {
 		return updateTime;
@@ -98,11 +111,23 @@
 	public void setChargeAmount(double chargeAmount) {
 		this.chargeAmount = chargeAmount;
 	}
+	public BigDecimal getChargeAmountDecimal() {
+		return toMoney(chargeAmount);
+	}
+	public void setChargeAmountDecimal(BigDecimal chargeAmount) {
+		this.chargeAmount = fromMoney(chargeAmount);
+	}
 	public double getAllAmount() {
 		return allAmount;
 	}
 	public void setAllAmount(double allAmount) {
 		this.allAmount = allAmount;
+	}
+	public BigDecimal getAllAmountDecimal() {
+		return toMoney(allAmount);
+	}
+	public void setAllAmountDecimal(BigDecimal allAmount) {
+		this.allAmount = fromMoney(allAmount);
 	}
 	public double getAuditAmount() {
 		return auditAmount;
@@ -110,11 +135,23 @@
 	public void setAuditAmount(double auditAmount) {
 		this.auditAmount = auditAmount;
 	}
+	public BigDecimal getAuditAmountDecimal() {
+		return toMoney(auditAmount);
+	}
+	public void setAuditAmountDecimal(BigDecimal auditAmount) {
+		this.auditAmount = fromMoney(auditAmount);
+	}
 	public double getChargedAmount() {
 		return chargedAmount;
 	}
 	public void setChargedAmount(double chargedAmount) {
 		this.chargedAmount = chargedAmount;
+	}
+	public BigDecimal getChargedAmountDecimal() {
+		return toMoney(chargedAmount);
+	}
+	public void setChargedAmountDecimal(BigDecimal chargedAmount) {
+		this.chargedAmount = fromMoney(chargedAmount);
 	}
 	/**
 	 * Static accessor that returns the serialVersionUID constant and reads no instance state.
@@ -128,5 +165,21 @@
 	public void setRankName(String rankName) {
 		this.rankName = rankName;
 	}
+	/**
+	 * Converts a stored double amount to an exact decimal rounded half up to whole cents.
+	 * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 + 0.2
+	 * becomes 0.30 and a stored 10.005 becomes 10.01. NaN or infinite amounts throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds an exact decimal amount half up to whole cents and returns the double to store.
+	 * A null amount is rejected with NullPointerException.
+	 */
+	private static double fromMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
